The nested scroll tests claim to show the order of calls, but each recording connection keeps its own list. The order between parent and self therefore has to be worked out from the amounts. The records also don't say whether a scroll arrived as a pre-scroll or a post-scroll, and the source is never recorded, so a wrapper that passes on the wrong source would still pass. The tests should directly pin which connection is called, in what order, through which callback, and with what amounts and source. Every result and amount checked today must stay checked.

The recording connection in this test, Share, returns a fixed fraction of what it is offered and appends a string to its own calls list. The wrapper test creates two of them, parent with 0.5f and self with 0.25f, and compares each list separately. The header comment says the asserted lists show the order of calls. That holds within one connection, but nothing directly records how the two connections interleave, and that interleaving is what the test name parentFirstBeforeAndSelfFirstAfter promises.

To be fair, the amounts already imply a good deal of the order. In the pre-scroll case self is offered 4.0,2.0, which is what remains of 8.0,4.0 once the parent has taken half, so the parent's answer almost certainly came first. That is still a deduction the reader has to make, and it rests on the chosen fractions. A test about order should state the order, and a failure should show the actual sequence instead of one list out of two.

There are two gaps that no arithmetic covers. The first is the source argument: onPreScroll and onPostScroll both receive it, and Share ignores it entirely. The second is which callback was used. The helper part writes a bare pair for every scroll, so a pre-scroll offer and either half of a post-scroll look alike. Flings are prefixed with the word fling in both callbacks, and only the number of pairs tells them apart.

A concrete case makes the source gap plain. Suppose the wrapper's post-scroll handed 0 to both connections whatever it received. With the present lines self.calls is still "1.0,1.0" then "8.0,4.0", parent.calls is still "3.0,2.0" then "6.0,3.0", and the returned offset is still (5, 2.5), so everything passes. With the new lines the first entry becomes "self postScroll(0) consumed 1.0,1.0" where the test expects "self postScroll(2) consumed 1.0,1.0", and the assertion fails on exactly the wrong value.

The way I want to close this is one log shared by the connections under test. Share takes a name, its share and the list to write to, and every entry begins with the name. The wrapper test gives the same list to both, so a single list comparison pins who was called and in what order. An alternative is to keep separate lists and add a counter or timestamps to each entry, but then the assertions have to merge two lists again, which is more machinery for a weaker picture.

For the callback and the source, I let part take a label next to the packed value, and each override supplies its own. A pre-scroll of (8, 4) with source 1 then reads "parent preScroll(1) 8.0,4.0" where today it is just "8.0,4.0". Post-scroll keeps its two entries, one marked consumed and one marked available, so the existing shape of the records survives and the comment about the consumed amount not being scaled stays true. I considered splitting the unpacking out of part so that post-scroll could write a single entry, but that rewrites the bit handling for little gain.

The fling callbacks write their own strings already, so they only need the name and the words preFling and postFling in place of the common prefix. What they return is untouched, and so is the arithmetic in part. The fractions stay 0.5f and 0.25f, which means every expected result in the tests, from offset(5f, 2.5f) to m_2(50f, 25f), remains as it is.

I also want the two scroll phases to use different sources. Today both calls pass 1, so recording the source while leaving that alone would miss a wrapper that always forwards 1. Passing 2 in the post-scroll phase rules that out. I attach no meaning to the two numbers here; they only need to differ. The amounts a Share returns don't depend on the source, so the expected offset does not move. The test now requires the wrapper to hand the source on unchanged, which it probably does, but that should be checked against its implementation.

Between phases the wrapper test clears both lists today. With one log a single clear does the job, and there is no longer a way to clear one connection and forget the other. The phases remain independent: each assertion sees only the entries from the call just above it, and an unexpected extra call to either connection still makes the list comparison fail.

The dispatcher test has just one connection, so order across connections is not an issue there, but it uses the same Share and has to follow. It gets its own log, and its final assertion gains something too: instead of two entries that both start with fling, it expects "parent preFling 80.0,40.0" followed by "parent postFling 1.0,1.0 80.0,40.0", so the dispatcher has to reach the matching callback each time. The checks that a dispatcher without a parent returns m_2.c are not affected.

Finally, the comments have to match. The header should say that the log can be written to by several connections and that it covers the source as well as the amounts, and the comment on Share should explain why the list is passed in. No earlier check is given up: every amount in the old lists reappears in the new expectations, with the connection, the callback and, for scrolls, the source beside it.

@@ -1,8 +1,9 @@
 /*
  * Tests how ParentWrapperNestedScrollConnection splits scrolls and flings between a parent
  * connection and its own, and how NestedScrollDispatcher forwards flings. Offsets are longs that
- * pack two floats. Share takes a fixed fraction of whatever it is offered and records each call,
- * so the asserted call lists show the order of calls and the amounts passed along.
+ * pack two floats. Share takes a fixed fraction of whatever it is offered and records each call
+ * in a log that several connections can write to, so the asserted logs show the order of calls
+ * across connections as well as the amounts and the scroll source passed along.
  */
 package nestedscroll
 
@@ -21,66 +22,75 @@
         (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
             (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
 
-    /** Consumes [share] of each available amount and records what it was offered. */
-    private class Share(val share: Float) : NestedScrollConnection {
-        val calls = mutableListOf<String>()
-
-        private fun part(v: Long): Long {
+    /**
+     * Consumes [share] of each available amount and records in [log], under [name], what it was
+     * offered. Connections under test together share one log, which keeps their calls in order.
+     */
+    private class Share(val name: String, val share: Float, val log: MutableList<String>) :
+        NestedScrollConnection {
+        private fun part(call: String, v: Long): Long {
             val x = java.lang.Float.intBitsToFloat((v ushr 32).toInt())
             // toInt() keeps only the low 32 bits, which hold y.
             val y = java.lang.Float.intBitsToFloat(v.toInt())
-            calls += "$x,$y"
+            log += "$name $call $x,$y"
             return (java.lang.Float.floatToRawIntBits(x * share).toLong() shl 32) or
                 (java.lang.Float.floatToRawIntBits(y * share).toLong() and 0xffffffffL)
         }
 
-        override fun onPreScroll(available: Long, source: Int): Long = part(available)
+        override fun onPreScroll(available: Long, source: Int): Long =
+            part("preScroll($source)", available)
 
         override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
             // The consumed amount is recorded but not scaled; only the available amount's share is
             // returned.
-            part(consumed)
-            return part(available)
+            part("postScroll($source) consumed", consumed)
+            return part("postScroll($source) available", available)
         }
 
         override suspend fun onPreFling(available: m_2): m_2 {
-            calls += "fling ${available.x},${available.y}"
+            log += "$name preFling ${available.x},${available.y}"
             return m_2(available.x * share, available.y * share)
         }
 
         override suspend fun onPostFling(consumed: m_2, available: m_2): m_2 {
-            calls += "fling ${consumed.x},${consumed.y} ${available.x},${available.y}"
+            log += "$name postFling ${consumed.x},${consumed.y} ${available.x},${available.y}"
             return m_2(available.x * share, available.y * share)
         }
     }
 
     @Test
     fun parentFirstBeforeAndSelfFirstAfter() = runBlocking {
-        val parent = Share(0.5f)
-        val self = Share(0.25f)
+        val log = mutableListOf<String>()
+        val parent = Share("parent", 0.5f, log)
+        val self = Share("self", 0.25f, log)
         val wrapper = ParentWrapperNestedScrollConnection(parent, self)
 
         // Pre-scroll: parent takes half of (8, 4), self a quarter of the rest.
         assertEquals(offset(5f, 2.5f), wrapper.onPreScroll(offset(8f, 4f), 1))
-        assertEquals(listOf("8.0,4.0"), parent.calls)
-        assertEquals(listOf("4.0,2.0"), self.calls)
+        assertEquals(listOf("parent preScroll(1) 8.0,4.0", "self preScroll(1) 4.0,2.0"), log)
 
         // Post-scroll: self takes a quarter of (8, 4); the parent sees (1, 1) + (2, 1) consumed
         // and (6, 3) left, and takes half of it.
-        parent.calls.clear(); self.calls.clear()
-        assertEquals(offset(5f, 2.5f), wrapper.onPostScroll(offset(1f, 1f), offset(8f, 4f), 1))
-        assertEquals(listOf("1.0,1.0", "8.0,4.0"), self.calls)
-        assertEquals(listOf("3.0,2.0", "6.0,3.0"), parent.calls)
+        log.clear()
+        assertEquals(offset(5f, 2.5f), wrapper.onPostScroll(offset(1f, 1f), offset(8f, 4f), 2))
+        assertEquals(
+            listOf(
+                "self postScroll(2) consumed 1.0,1.0", "self postScroll(2) available 8.0,4.0",
+                "parent postScroll(2) consumed 3.0,2.0", "parent postScroll(2) available 6.0,3.0"
+            ),
+            log
+        )
 
-        parent.calls.clear(); self.calls.clear()
+        log.clear()
         assertEquals(m_2(50f, 25f), wrapper.onPreFling(m_2(80f, 40f)))
-        assertEquals(listOf("fling 80.0,40.0"), parent.calls)
-        assertEquals(listOf("fling 40.0,20.0"), self.calls)
+        assertEquals(listOf("parent preFling 80.0,40.0", "self preFling 40.0,20.0"), log)
 
-        parent.calls.clear(); self.calls.clear()
+        log.clear()
         assertEquals(m_2(50f, 25f), wrapper.onPostFling(m_2(10f, 10f), m_2(80f, 40f)))
-        assertEquals(listOf("fling 10.0,10.0 80.0,40.0"), self.calls)
-        assertEquals(listOf("fling 30.0,20.0 60.0,30.0"), parent.calls)
+        assertEquals(
+            listOf("self postFling 10.0,10.0 80.0,40.0", "parent postFling 30.0,20.0 60.0,30.0"),
+            log
+        )
     }
 
     @Test
@@ -90,12 +100,13 @@
         assertEquals(m_2.c, dispatcher.dispatchPreFling(m_2(80f, 40f)))
         assertEquals(m_2.c, dispatcher.dispatchPostFling(m_2(1f, 1f), m_2(80f, 40f)))
 
-        val parent = Share(0.5f)
+        val log = mutableListOf<String>()
+        val parent = Share("parent", 0.5f, log)
         dispatcher.parent = parent
         // Once the parent is set it receives the arguments unchanged and its half of (80, 40)
         // comes straight back.
         assertEquals(m_2(40f, 20f), dispatcher.dispatchPreFling(m_2(80f, 40f)))
         assertEquals(m_2(40f, 20f), dispatcher.dispatchPostFling(m_2(1f, 1f), m_2(80f, 40f)))
-        assertEquals(listOf("fling 80.0,40.0", "fling 1.0,1.0 80.0,40.0"), parent.calls)
+        assertEquals(listOf("parent preFling 80.0,40.0", "parent postFling 1.0,1.0 80.0,40.0"), log)
     }
 }
